The launcher grid keeps its names in one array and picks each icon through a long chain of exact string comparisons in getView. The two can drift apart. If an entry is added or renamed without a matching branch, its cell gets no image, and a recycled cell keeps showing another launcher's icon. Each launcher's name and icon should be defined together in one place, so every cell always gets the right icon. The screen should also be able to ask the adapter for the name and icon at a position, through getLauncherName and getLauncherIcon. The misleading "Image N" debug prints go away with the chain.

Today the adapter holds a private string array, `launcherNames`, with twelve entries. getView sets the label from that array. It then walks an if/else-if chain that compares `launcherNames[position]` against each literal in turn and calls `setImageResource` with the matching drawable. Each name is therefore written twice: once in the array and once in a branch. Nothing ties the two copies together. The field's own comment already admits the weakness: a new or renamed entry with no matching branch sets no image, and a recycled cell then keeps the icon it showed before.

Take an entry appended as "Lawnchair" with no branch. On a cell that was inflated fresh, the label would read "Lawnchair Launcher" and the image would be whatever the layout's default is. If the grid hands back a recycled convertView that last showed position 0, the label changes to "Lawnchair Launcher" but the image stays the Apex icon. The user sees the wrong launcher's artwork next to a correct name. The chain cannot catch this, because an unmatched string simply falls off the end.

The root cause is that the name and the icon are a pair but are stored apart. I want one table in which each row carries both the display name and the drawable id. getView then reads the row for the position and uses both halves directly. With that shape, an entry cannot exist without an icon. Anyone adding a launcher has to supply the drawable in the same place, and the compiler enforces it because the constructor takes both arguments.

A cheaper option would be a second int array parallel to `launcherNames`, indexed by position. It removes the string comparisons, but it keeps two lists that must stay the same length and the same order. That is the same drift problem in a different form. A Map from name to drawable would keep the string lookup and lose the fixed ordering that gives each cell its position. A small private static class, `LauncherEntry`, with a final `name` and a final `iconRes`, is the least machinery that makes the pairing structural. The grid order is still just the order of the array literal.

The table replaces `launcherNames` as the private `launchers` field. The rows go in the same order as the strings did: Apex, Nova, Adw, Smart, Aviate, Next, C, Chitah, GO, Hola, Solo, APUS. Every position therefore shows the same label and the same icon as before. The chain had a few irregular mappings that must survive: "C" used `c_launcher` and "Chitah" used `cheetah`. Those now sit directly beside their names, and I keep the existing comment about drawables not being named after their strings, moved to the rows it describes. The field's doc comment has to change too. Its warning about missing branches and stale icons becomes false, so it should instead explain that every row carries its own icon and why that prevents a stale image.

getCount now returns `launchers.length`, which is still twelve. getItem and getItemId keep returning the position unchanged, because the screen that builds the grid may rely on that. The comment in getItem says callers index `launcherNames` themselves. That was never really possible, since the array is private, and after the change the array does not exist at all. So I give the screen a proper way in: `getLauncherName(int)` returns the row's name and `getLauncherIcon(int)` returns its drawable id. The comment in getItem then points to those methods. Both methods index the table directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, just as indexing the old array would have. I prefer that to inventing a fallback value that could hide a wrong position.

Inside getView, I read the row once into a local, `launcher`, right after the inflate-or-reuse block. The label is still built as the name followed by " " and "Launcher", so position 6 still gives "C Launcher" and the example comment stays true. The two println calls for "Position: " and "Launch Pos: " keep printing the same text, the latter now reading `launcher.name`, which holds the same string. The whole comparison chain collapses to one `setImageResource(launcher.iconRes)`, preceded by a short comment that replaces the old "If the name matched" remark.

The chain also printed "Image 1", "Image 2", "Image 3" and "Image 4". Those labels were wrong: Smart and Aviate also printed "Image 1", and entries after Next printed nothing. These prints belonged to the branches, so they go away with them. Nothing reads standard output here, so this only removes noise. I mention it in the task because it is still a visible difference.

Error handling stays the same in shape. The try still wraps everything, the catch still prints the stack trace, and the method still returns `gridView` in whatever state it reached. One detail shifts. An out-of-range position used to throw at the `setText` line, after the label view was looked up. Now it throws when the row is read, just before that. In both cases the exception lands in the same catch, nothing has been written to the cell yet, and the same view comes back. A missing view id still surfaces as a NullPointerException on `setText` or `setImageResource` and is caught the same way.

Two concrete cases show the behaviour. For position 3, the old code sets "Smart Launcher", walks four comparisons, calls `setImageResource(R.drawable.smart)` and prints "Image 1". The new code sets "Smart Launcher" and calls `setImageResource(R.drawable.smart)` directly, without that print. For position 7, both versions set "Chitah Launcher" and the `cheetah` drawable. The old code needed eight string comparisons to get there; the new code reads one row.

The header comment at the top of the file describes the adapter as filling cells from a fixed name array and picking the drawable by matching the exact name string. After the change that is no longer true. I rewrite it to describe the launcher table of name and icon pairs, mention the two new accessors, and keep the sentences about getItem, getItemId, label format and exception handling, which still hold.

Nothing else in the program needs to change. The screen constructs the adapter with `new LauncherAdapter(this)` and hands it to the grid, and the constructor signature stays as it is. The `LauncherEntry` class is private and nested, so it adds no public surface. No new imports are needed, because the row class lives inside the adapter and uses only String and int.

A test should pin down several things. getCount is twelve. For each position, `getLauncherName` and `getLauncherIcon` return the same pairs the old chain produced, including `c_launcher` for "C" and `cheetah` for "Chitah". getItem still returns the boxed position. And a recycled cell passed back to getView for a different position ends up with that position's icon, not the one it held before. An accessor called with position 12 should throw rather than return something.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one cell for each entry of a fixed name array, each cell pairing a text label
- * with an icon. getCount sizes the grid from the array, and getItem and getItemId both return the
- * position itself. getView reuses or inflates a cell layout, sets the label to the name followed
- * by " Launcher", and then picks the drawable by matching the exact name string. Any exception
+ * Fills a grid with one cell for each entry of a fixed launcher table, each entry pairing a name
+ * with the drawable of its icon. getCount sizes the grid from the table, and getItem and getItemId
+ * both return the position itself; the name and icon at a position can be read through
+ * getLauncherName and getLauncherIcon. getView reuses or inflates a cell layout, sets the label to
+ * the name followed by " Launcher", and then sets the icon stored with that entry. Any exception
  * raised while filling a cell is printed, and the view is still returned in whatever state it
  * reached.
  */
@@ -24,12 +25,25 @@
 public class LauncherAdapter extends BaseAdapter {
 
 	/**
-	 * The array order fixes each cell's position. getView compares these exact strings, so a new
-	 * or renamed entry with no matching branch sets no image; a recycled cell then keeps the icon
-	 * it showed before.
+	 * One entry per grid cell, pairing the launcher name with its icon. The array order fixes each
+	 * cell's position. Because every entry carries its own drawable, getView always has an image to
+	 * set, so a recycled cell never keeps the icon of the launcher it showed before.
 	 */
-	private String[] launcherNames = { "Apex", "Nova", "Adw", "Smart",
-			"Aviate", "Next", "C", "Chitah", "GO", "Hola", "Solo", "APUS" };
+	private final LauncherEntry[] launchers = {
+			new LauncherEntry("Apex", R.drawable.apex),
+			new LauncherEntry("Nova", R.drawable.nova),
+			new LauncherEntry("Adw", R.drawable.adw),
+			new LauncherEntry("Smart", R.drawable.smart),
+			new LauncherEntry("Aviate", R.drawable.aviate),
+			new LauncherEntry("Next", R.drawable.next),
+			// Several drawables are not named after their string; this entry uses
+			// c_launcher, and "Chitah" uses cheetah.
+			new LauncherEntry("C", R.drawable.c_launcher),
+			new LauncherEntry("Chitah", R.drawable.cheetah),
+			new LauncherEntry("GO", R.drawable.go),
+			new LauncherEntry("Hola", R.drawable.hola),
+			new LauncherEntry("Solo", R.drawable.solo),
+			new LauncherEntry("APUS", R.drawable.apus) };
 
 	/**
 	 * Used only to fetch the layout inflater service when a cell has to be inflated.
@@ -47,7 +61,7 @@
 	@Override
 	public int getCount() {
 
-		return launcherNames.length;
+		return launchers.length;
 	}
 
 	/*
@@ -57,8 +71,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// The item is the boxed Integer position, not the name, so callers index launcherNames
-		// themselves.
+		// The item is the boxed Integer position, not the name; callers read the name and icon
+		// through getLauncherName and getLauncherIcon.
 		return position;
 	}
 
@@ -70,6 +84,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/*
+	 * Returns the launcher name shown at the position
+	 */
+
+	public String getLauncherName(int position) {
+
+		return launchers[position].name;
+	}
+
+	/*
+	 * Returns the drawable resource id of the icon shown at the position
+	 */
+
+	public int getLauncherIcon(int position) {
+
+		return launchers[position].iconRes;
 	}
 
 	@Override
@@ -90,56 +122,22 @@
 
 			}
 
+			LauncherEntry launcher = launchers[position];
+
 			TextView textView = gridView
 					.findViewById(R.id.grid_item_label);
 			// For example, position 6 gives the label "C Launcher".
-			textView.setText(launcherNames[position] + " " + "Launcher");
+			textView.setText(launcher.name + " " + "Launcher");
 
 			System.out.println("Position: " + position);
-			System.out.println("Launch Pos: " + launcherNames[position]);
+			System.out.println("Launch Pos: " + launcher.name);
 
 			ImageView imageView = gridView
 					.findViewById(R.id.grid_item_image);
 
-			// If the name matched the text for image so set the image
-			// accordingly
-
-
-				if (launcherNames[position].equals("Apex")) {
-					imageView.setImageResource(R.drawable.apex);
-					System.out.println("Image 1");
-				} else if (launcherNames[position].equals("Nova")) {
-					imageView.setImageResource(R.drawable.nova);
-					System.out.println("Image 2");
-				} else if (launcherNames[position].equals("Adw")) {
-					imageView.setImageResource(R.drawable.adw);
-					System.out.println("Image 3");
-				} else if (launcherNames[position].equals("Smart")) {
-					imageView.setImageResource(R.drawable.smart);
-					System.out.println("Image 1");
-				}
-
-				else if (launcherNames[position].equals("Aviate")) {
-					imageView.setImageResource(R.drawable.aviate);
-					System.out.println("Image 1");
-				} else if (launcherNames[position].equals("Next")) {
-					imageView.setImageResource(R.drawable.next);
-					System.out.println("Image 4");
-				} else if (launcherNames[position].equals("C")) {
-					// Several drawables are not named after their string; this entry uses
-					// c_launcher, and "Chitah" uses cheetah.
-					imageView.setImageResource(R.drawable.c_launcher);
-				} else if (launcherNames[position].equals("Chitah")) {
-					imageView.setImageResource(R.drawable.cheetah);
-				} else if (launcherNames[position].equals("GO")) {
-					imageView.setImageResource(R.drawable.go);
-				} else if (launcherNames[position].equals("Hola")) {
-					imageView.setImageResource(R.drawable.hola);
-				} else if (launcherNames[position].equals("Solo")) {
-					imageView.setImageResource(R.drawable.solo);
-				} else if (launcherNames[position].equals("APUS")) {
-					imageView.setImageResource(R.drawable.apus);
-				}
+			// Every entry carries its own icon, so a recycled cell always gets
+			// the image of the launcher it now shows
+			imageView.setImageResource(launcher.iconRes);
 			} catch (Exception e) {
 				// An out-of-range position or a missing view id lands here. It is only printed, so
 				// the method still returns a view.
@@ -147,4 +145,18 @@
 			}
 		return gridView;
 	}
+
+	/*
+	 * A launcher name together with the drawable shown beside it
+	 */
+	private static class LauncherEntry {
+
+		private final String name;
+		private final int iconRes;
+
+		LauncherEntry(String name, int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
 }
